When the room-rate screen is rebuilt, for example after a configuration change or after the app process is restored, the rooms' chosen rates come back from the saved arguments but no checkbox shows them as chosen. Continue still accepts them and sends them on. Unticking such a rate does not clear it, and a stored rate the hotel no longer offers is sent as if it were valid. The screen also always reopens on the first room's tab. After a rebuild, each room's choice should be shown exactly as the user left it, rates that are no longer offered should be dropped, and the room that was on screen should be shown again.

Today every place that decides whether a rate is a room's current choice uses `==`. `refreshRoomTypes` ticks a checkbox only when `mBookingRooms.get(position).getSelectedAvailableRate() == ar`. The unchecked branch of the checkbox listener clears the selection only under that same test. This works while the user stays on the screen, because the selected object was taken from the same `ArrayList<AvailableRate>` that the rows are built from.

It stops working once the fragment is recreated from its arguments. `mBookingRooms` and `mProtelAvailableRoomTypesList` are read with `getParcelableArrayList` in `onCreate`. The listener writes into the `BookingRoom` objects of that list, which is probably the same list the arguments Bundle holds, so the choices are saved along with it. On restore, both lists are rebuilt from parcels separately. The selected rate inside a `BookingRoom` is then probably a different object from the matching rate in the response list. If `BookingRoom` does not parcel its selected rate, the selection is simply null and nothing here changes.

Take two rooms where room 0 has "BAR" of the first room type chosen and the screen is recreated. Under the present lines, no box on room 0's tab is ticked, yet `getSelectedAvailableRate()` is not null. Pressing Continue therefore passes the check in `callHotelArticles` and sends that rate. If the user ticks and then unticks the visible "BAR" box, the untick clears the selection, because the tick stored the listed object, so identity holds. If the hotel no longer offers that rate, the stale copy still goes into the basket POST, with its room type's ID read from `getSelectedRoomType()`.

The screen also forgets which room was on display. `onCreateView` always calls `refreshRoomTypes(0)`. If the user was on the second room's tab, a rebuild jumps back to the first. The same happens when the user returns from the next screen and the view is recreated.

I fix this in two parts. First, I add a value comparison that says whether a given room type and rate are the room's selection. It keeps `==` as the fast first test. Otherwise it requires the stored room type to be non-null and compares the room type ID, the rate ID and the rate code detail ID. I do not know the declared types of `getRoom_type_ID`, `getRate_id` and `getRateCodeDetailId`; they are only passed to setters here. So I compare them through `String.valueOf`, which gives the right answer for either ints or strings.

The room type has to be part of the match. A hotel very likely offers the same rate code under several room types. With a rate-only match, ticking "BAR" under a second room type would make `clearAllCheckboxes` untick "BAR" under the first. That listener's unchecked branch would then see a matching rate and clear the selection that was just made. With the room type included, the other box's rate no longer matches the new selection, so the existing comment about other boxes leaving the selection in place stays true.

Second, before any rows are drawn, a pass over the rooms matches each stored selection to the actual objects in that room's response. For each of the first `min(mBookingRooms.size(), mProtelAvailableRoomTypesList.size())` rooms that has a selected rate, it searches the room types and their `getRoom_type_list_rates()`. On a match it stores both the found room type and the found rate. Without a match it sets both to null. After this pass identity holds again, and the checkbox and listener behave as they did before recreation.

Dropping an unmatched selection is what the task asks for. A rate absent from the current response is not bookable from this screen. Leaving it set would let `callHotelArticles` pass and send a rate the user cannot see. With it null, the existing first-missing-rate check switches to that room's tab and shows the select-rate dialog.

I considered doing the matching in `prepareAvailabilityData`, which already walks both lists by index. That method runs in `onActivityCreated`, after `onCreateView` has already drawn the first room's checkboxes, so the boxes would be drawn from unmatched data. It is also public. I leave it unchanged and run the new pass in `onCreateView`, just before the first `refreshRoomTypes`. When returning from the next screen, the fragment instance and its objects are the same ones, so every selection matches by identity and nothing is lost.

For the tab, I keep the shown room in a new field. `refreshRoomTypes` sets it from its `position` argument, so tab clicks and the validation jumps in `callHotelArticles` and `callNewShoppingBasketRequest` all update it without extra code. The field is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. This key is instance state, not an argument, so the comment about argument keys still holds.

In `onCreateView`, a saved index below 0, at or above `mCountRoom`, or at or above the response list size falls back to 0. The tab adapter is then pointed at it with `setmSelectedIndex` and `notifyDataSetChanged`, the same pair `callHotelArticles` uses. `mAdapter` is probably created by `loadTabBarItems`, which runs just before. If `mProtelAvailableRoomTypesList` is null, the refresh still fails on index 0 exactly as it does today; I do not change that.

For a second example, take two rooms with the user on tab index 1 when the screen is recreated. Under the present lines, room 0 is shown with tab 0 highlighted. Under the new lines, the saved value 1 passes the bounds check against `mCountRoom` = 2, so tab 1 is highlighted and room 1's rates are drawn. Room 1's previously chosen rate is ticked because the matching pass replaced the parcelled copy with the listed object.

The remaining edits are comments: the file header now says which room `onCreateView` shows, and the comments beside the two comparisons now describe matching by the stored object or by room type, rate and detail IDs. Nothing in the request building, loader IDs or response handling changes. `newInstance` keeps its signature, so the booking screen that creates this fragment and the test that waits for it are unaffected.

A test should tick a rate on the second room, recreate the activity, and check three things: the second tab is shown, that rate's box is ticked, and unticking it makes Continue ask for a rate for room 2. It should also check that ticking the same rate code under a different room type on the same tab keeps the new selection, and that a stored rate missing from a fresh response is treated as no selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the room types and rates for each booked room, one tab per room, lets the user pick
  * exactly one rate per room with checkboxes, and then moves the booking on. Arguments are read in
- * onCreate. onCreateView builds the views and shows the first room. onActivityCreated copies room
+ * onCreate. onCreateView builds the views, matches stored rate selections to the listed rates and
+ * shows the room that was last on screen, the first one on first display. onActivityCreated copies room
  * types into mBookingRooms and wires the tab and Continue listeners. mBookingRooms and
  * mProtelAvailableRoomTypesList are both indexed by tab position, and the checkbox listeners write
  * the chosen rate into the room at that index. Continue checks that every room has a rate, then
@@ -96,6 +97,12 @@
     private static final String BUNDLE_KEY_BOOKING_ROOMS = "bundle_key_booking_rooms";
     private static final String BUNDLE_KEY_SCREEN_INDEX = "bundle_key_screen_index";
 
+    /**
+     * Instance-state key, not an argument: the tab that was on screen, so a re-created fragment
+     * reopens the same room instead of always starting on the first one.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "state_key_selected_tab";
+
     private RecyclerView mRecyclerView;
     private RoomTypeRecyclerViewAdapter mRoomTypesAdapter;
     private CustomTextView mContinueButton;
@@ -149,6 +156,11 @@
      * SEARCH_HOTEL_TAB's stack.
      */
     private int mScreenIndex = 0;
+    /**
+     * Index of the room whose rates are on screen. refreshRoomTypes keeps it current, it is saved
+     * with the instance state, and onCreateView reopens that room after checking its bounds.
+     */
+    private int mSelectedTab = 0;
 
     /*--------------------------------------------------------------------------------------------*/
 
@@ -194,6 +206,13 @@
             mNights = args.getInt(BUNDLE_KEY_NIGHTS);
             mScreenIndex = args.getInt(BUNDLE_KEY_SCREEN_INDEX);
         }
+
+        // A re-created fragment reopens the room that was on screen; the value is checked against
+        // the room count and the response list in onCreateView before it is used.
+        if (savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, 0);
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -231,10 +250,23 @@
         loadTabBarItems(Arrays.copyOfRange(mActivity.getResources().getStringArray(R.array.rooms_array), 0, mCountRoom));
 
 
+        // Selections restored from the arguments may be copies of the listed rates, so they are
+        // matched back to the rate objects of the current lists before any checkbox is drawn.
+        restoreSelectedRates();
+
+        // A saved tab outside the booked rooms or the response list falls back to the first room.
+        if (mSelectedTab < 0 || mSelectedTab >= mCountRoom || mProtelAvailableRoomTypesList == null || mSelectedTab >= mProtelAvailableRoomTypesList.size())
+        {
+            mSelectedTab = 0;
+        }
+
         // Must run after the container and scroll view lookups because it fills
-        // llRoomTypesContainer. It shows room 0. The tab labels above are the first mCountRoom
-        // entries of rooms_array, for example indices 0 and 1 when two rooms are booked.
-        refreshRoomTypes(0);
+        // llRoomTypesContainer. It shows the room in mSelectedTab, which is 0 on first display.
+        // The tab labels above are the first mCountRoom entries of rooms_array, for example
+        // indices 0 and 1 when two rooms are booked.
+        mAdapter.setmSelectedIndex(mSelectedTab);
+        mAdapter.notifyDataSetChanged();
+        refreshRoomTypes(mSelectedTab);
 
 
 
@@ -378,6 +410,9 @@
         // both mProtelAvailableRoomTypesList and mBookingRooms.
         llRoomTypesContainer.removeAllViews();
         svRoomTypes.fullScroll(ScrollView.FOCUS_UP);
+        // Remembers the room on screen for tab clicks and validation jumps alike, so it can be
+        // saved and shown again when the fragment is re-created.
+        mSelectedTab = position;
         ProtelAvailableRoomTypesResponse ptArt = mProtelAvailableRoomTypesList.get(position);
 
 
@@ -449,10 +484,10 @@
                 });
 
                 // Checkbox State
-                if(mBookingRooms.get(position).getSelectedAvailableRate() == ar)
-                {
-                    // The == is an identity comparison, so the box starts checked only when the
-                    // stored rate is this same AvailableRate object from the list.
+                if(isSelectedRate(mBookingRooms.get(position), rt, ar))
+                {
+                    // The box starts checked when the stored rate is this AvailableRate object or
+                    // has the same room type, rate and detail IDs.
                     CheckBox cbRateName = (CheckBox)itemLayout.findViewById(R.id.cbRoomType);
                     // The state is set before the listener is attached below, so restoring it does
                     // not run the selection logic.
@@ -475,9 +510,9 @@
                         // selected for the room.
                         if (!isChecked)
                         {
-                            // Identity check again; a box holding a different rate leaves the
-                            // room's selection alone.
-                            if (mBookingRooms.get(position).getSelectedAvailableRate() == ar)
+                            // Same match as the initial state; a box holding a different rate or
+                            // room type leaves the room's selection alone.
+                            if (isSelectedRate(mBookingRooms.get(position), rt, ar))
                             {
                                 mBookingRooms.get(position).setSelectedAvailableRate(null);
                             }
@@ -539,6 +574,89 @@
                     cb.setChecked(false);
                 }
             }
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether the given room type and rate are the room's selection: either the stored rate
+     * is this very object, or the stored room type and rate carry the same room type, rate and
+     * detail IDs. The room type is part of the match because the same rate code can be offered
+     * under several room types.
+     */
+    private boolean isSelectedRate(BookingRoom br, RoomType rt, AvailableRate ar)
+    {
+        AvailableRate selectedRate = br.getSelectedAvailableRate();
+
+        if (selectedRate == null || ar == null)
+        {
+            return false;
+        }
+
+        if (selectedRate == ar)
+        {
+            return true;
+        }
+
+        RoomType selectedType = br.getSelectedRoomType();
+
+        if (selectedType == null || rt == null)
+        {
+            return false;
+        }
+
+        return String.valueOf(selectedType.getRoom_type_ID()).equals(String.valueOf(rt.getRoom_type_ID()))
+                && String.valueOf(selectedRate.getRate_id()).equals(String.valueOf(ar.getRate_id()))
+                && String.valueOf(selectedRate.getRateCodeDetailId()).equals(String.valueOf(ar.getRateCodeDetailId()));
+    }
+
+    /**
+     * Replaces each room's stored room type and rate with the matching objects from that room's
+     * response, so the chosen rate is shown checked again and can be unchecked. A stored rate that
+     * the response no longer offers is dropped together with its room type, so the Continue check
+     * asks for a new rate instead of sending it.
+     */
+    private void restoreSelectedRates()
+    {
+        if (mBookingRooms == null || mProtelAvailableRoomTypesList == null)
+        {
+            return;
+        }
+
+        int count = Math.min(mBookingRooms.size(), mProtelAvailableRoomTypesList.size());
+
+        for (int i = 0; i < count; i++)
+        {
+            BookingRoom br = mBookingRooms.get(i);
+            ProtelAvailableRoomTypesResponse response = mProtelAvailableRoomTypesList.get(i);
+
+            if (br == null || response == null || br.getSelectedAvailableRate() == null)
+            {
+                continue;
+            }
+
+            RoomType matchedType = null;
+            AvailableRate matchedRate = null;
+
+            for (int a = 0; a < response.getListRoomTypes().size() && matchedRate == null; a++)
+            {
+                RoomType rt = response.getListRoomTypes().get(a);
+                ArrayList<AvailableRate> availableRates = rt.getRoom_type_list_rates();
+
+                for (int b = 0; availableRates != null && b < availableRates.size(); b++)
+                {
+                    if (isSelectedRate(br, rt, availableRates.get(b)))
+                    {
+                        matchedType = rt;
+                        matchedRate = availableRates.get(b);
+                        break;
+                    }
+                }
+            }
+
+            br.setSelectedRoomType(matchedType);
+            br.setSelectedAvailableRate(matchedRate);
         }
     }
 
@@ -1023,4 +1141,16 @@
 
         mActivity.hideRFLogo();
     }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the room that is on screen. The rate choices themselves are written into
+        // mBookingRooms, the list read from the arguments, and are matched again in onCreateView.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
